A lesson only runs forwards. Once a learner leaves a component it cannot be reached again, and no screen can tell how far the lesson has got. Learners should be able to step back to the previous component or start the lesson's components over, from the end screen too, with the audio permission check applied as usual. Screens should be able to observe the current position and total, with nothing reported on the end screen, on a play cover or after exit. Repeating components must not complete the lesson a second time. A play lesson must not inherit components left from the lesson before it.

The lesson's components live in lessonComponentQueue, a ConcurrentLinkedQueue, and nextLessonComponent takes them out with poll. Polling is destructive: as soon as a component is handed to componentPermissionParser, the controller no longer holds it in any order. The subject keeps the latest one for the permission replay, but nothing keeps the one before it. So the missing way back is a consequence of the data structure, not just a missing method.

The same structure explains why progress is unknown. A queue can say how many components are left, but not how many there were, so a label such as "2 of 3" cannot be derived from it. Both needs come down to the same thing: the controller has to keep the whole ordered list for the current lesson and a position inside it.

I considered keeping the queue and adding a second stack of visited components. Stepping back would then mean pushing the current component onto the head of the queue, which a ConcurrentLinkedQueue does not offer, and the two collections could drift apart if calls came from different threads. One list with one index has a single source of truth. I also rule out using the navigation back stack, because the base navigation options pop to the graph root for each component, so there is probably no earlier component screen left to pop to.

The list and index go into a small private class inside the view model. The queue type was safe to touch from several threads, and the lesson stream may well emit away from the main thread, so I keep that property by synchronising the methods of the new class. The index is -1 after loading, a valid index while a component is current, and equal to the size once the lesson is past its last component.

Take a lesson with components A, B and C. Today populateComponentQueue adds all three and polls A, finishing polls B, then C, and the next poll returns null, which completes the lesson. With the index, loading gives -1, the first step gives 0 and A, then 1 and B, then 2 and C, then 3 and null. The forward sequence is therefore identical. The difference appears at B: today A is unrecoverable, while stepping back moves the index from 1 to 0 and returns A, and finishing A leads to B again.

The boundaries need care. Stepping back at index 0 must not move or emit anything, so it reports false, and a caller can fall back to leaving the lesson. An empty lesson goes from -1 to 0 with a size of 0, so it still yields null at once and completes as it does now. Repeated finishing past the end keeps the index at the size, so one step back from there always lands on the last component.

Going back and starting over should not bypass the microphone check. Both send the chosen component into componentPermissionParser, the same entry point the forward path uses, which by the file's own header comment decides between raising the permission signal and forwarding. I clear the signal first with resetPermissionTrigger, so that a request raised for the component being left does not linger when the target needs no microphone. If the target does need it, the later true is posted after the false and is the value that stands.

The position should describe the screen on display, not a component still waiting for permission. If I published it as soon as the index moved, a learner held at the permission prompt would already see the next number. So I publish next to sendNextNavigationCommand in the internal parser, when the component really navigates. For A, B, C the observed values are 1 of 3, 2 of 3 and 3 of 3, and null at the end screen.

Completion is the subtle part. Once a learner can return from the end screen to C and finish it again, lessonComplete runs a second time, and today it calls completeCurrentLesson unconditionally. I do not know that a second call is harmless, and it should not have to be. The first arrival at the end marks the run as completed, and later arrivals only show the end screen. This also covers a stray extra finish on the end screen, which today polls null again and completes again.

That rule should not reach further than needed. A play lesson loads no components here, and its screens may still call finishLessonComponent, as the exercise screen does. For a run without components I leave the mark unset, so every finish completes the lesson as it does today. Loading a new lesson resets the mark, so choosing the same lesson again counts afresh.

The play branch has a related flaw that stepping back would make worse. It only calls showPlayCover and leaves the queue alone. If A has been polled and a play lesson is chosen, B and C remain queued, and finishing something in the play lesson polls B from the abandoned lesson. With a step back, A would become reachable as well. Clearing the components before the cover means a finish there reaches the end, and progress drops to null for the cover.

Leaving through componentExited already empties the queue before popping. I keep that order and publish the empty position as part of the clearing, so the default lesson branch is covered too, since it goes through the same function. The existing calls from the end, exercise, video and tuner screens keep their signatures and need no change.

One risk to check is distinctUntilChanged on the navigation commands. Stepping back from a waiting B to a displayed A produces a second command for A right after the first. Each command carries a freshly built bundle, so the two are probably unequal and the second passes, and if it were suppressed the learner would already be on A. For the progress stream I apply the same operator on purpose, because a data class of two numbers compares by value and repeats carry no information.

Tests should pin the forward order for three components, then a step back from the second and from the end, a refused step back on the first, and starting over from the middle and the end. They should check that completeCurrentLesson is called once across a repeated ending, and that a play lesson chosen midway finishes without showing the leftover component. For progress, I would assert the observed sequence, including that it holds its old value while an exercise waits for permission.

@@ -1,11 +1,13 @@
 /*
- * Drives a lesson screen by screen. When the current lesson changes, it fills a queue with the
- * lesson's assignment components and emits them one at a time, each as a navigation command for
- * the UI to follow. Each dequeued component first goes to the permission subject, which raises the
+ * Drives a lesson screen by screen. When the current lesson changes, it loads the lesson's
+ * assignment components into a track and emits them one at a time, each as a navigation command for
+ * the UI to follow. Each emitted component first goes to the permission subject, which raises the
  * audio permission signal for exercise or tuner components and otherwise forwards the component
  * straight on. The internal subject then pairs it with the latest selected lesson, records it in
- * the content manager and posts the command. finishLessonComponent advances the queue, and an
- * empty queue completes the lesson and shows the end screen.
+ * the content manager and posts the command together with the new progress. finishLessonComponent
+ * moves the track one step on, and moving past the last component completes the lesson and shows
+ * the end screen. The track keeps the components already shown, so the learner can step back to the
+ * previous one or start over, even from the end screen.
  */
 package com.quaritor.learn.violin.navigation
 
@@ -34,7 +36,6 @@
 import com.quaritor.learn.violin.model.state.PresentationType
 import com.quaritor.learn.violin.model.state.interfaces.StateRepository
 import com.quaritor.learn.violin.viewmodel.BaseViewModel
-import java.util.concurrent.ConcurrentLinkedQueue
 import logging.AppLogger
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
@@ -65,10 +66,15 @@
     private val componentPermissionParser = BehaviorSubject.create<LessonComponentModel>()
 
     /**
-     * Components still to show for the current lesson; it is refilled for each new lesson and
-     * emptied on exit.
-     */
-    private val lessonComponentQueue = ConcurrentLinkedQueue<LessonComponentModel>()
+     * All components of the current lesson and the position within them; it is reloaded for each
+     * new lesson and emptied on exit and for play lessons.
+     */
+    private val lessonComponentTrack = LessonComponentTrack()
+
+    /**
+     * Progress of the component on display, or null while no component of a lesson is shown.
+     */
+    private val lessonProgress = MutableLiveData<ComponentProgress?>()
 
     private val checkAudioPermission = MutableLiveData<Boolean>()
 
@@ -108,15 +114,19 @@
     }
 
     /**
-     * The queue is emptied before popping, so no leftover component is emitted afterwards.
+     * The track is emptied before popping, so no leftover component is emitted afterwards.
      */
     fun componentExited() {
-        flushComponentQueue()
+        clearLessonComponents()
         popupLesson()
     }
 
-    private fun flushComponentQueue() {
-        lessonComponentQueue.clear()
+    /**
+     * Forgets the components of the current lesson, shown or not, and withdraws the progress.
+     */
+    private fun clearLessonComponents() {
+        lessonComponentTrack.clear()
+        publishLessonProgress()
     }
 
     fun continueToNextLesson() {
@@ -128,6 +138,38 @@
         nextLessonComponent()
     }
 
+    /**
+     * Shows the component before the current one again; from the end screen that is the last
+     * component of the lesson.
+     *
+     * @return false, with nothing emitted, when there is no earlier component. A back handler can
+     * then leave the lesson through componentExited.
+     */
+    fun returnToPreviousComponent(): Boolean =
+        reopenComponent(lessonComponentTrack.previous())
+
+    /**
+     * Starts the current lesson over from its first component, also from the end screen.
+     *
+     * @return false, with nothing emitted, when no lesson components are loaded.
+     */
+    fun restartLessonComponents(): Boolean =
+        reopenComponent(lessonComponentTrack.first())
+
+    /**
+     * Reopened components take the same way through the permission subject as new ones. The
+     * permission signal is cleared first, so a request raised for the component being left does
+     * not outlive it.
+     */
+    private fun reopenComponent(component: LessonComponentModel?): Boolean {
+        if (component == null) {
+            return false
+        }
+        resetPermissionTrigger()
+        componentPermissionParser.onNext(component)
+        return true
+    }
+
     val checkAudioPermissionSignal: LiveData<Boolean>
         get() = checkAudioPermission
 
@@ -135,6 +177,14 @@
 
     fun observeLessonNavigationCommands(): LiveData<ComponentNavigationCommand> =
         nextNavigationCommand.distinctUntilChanged()
+
+    /**
+     * Emits the position of the component on display within its lesson. The value is null on the
+     * end screen, on a play lesson cover and after the lesson was left. A component that waits for
+     * the audio permission is not counted until it is really shown.
+     */
+    fun observeLessonProgress(): LiveData<ComponentProgress?> =
+        lessonProgress.distinctUntilChanged()
 
     /**
      * A non-inclusive pop to the lesson components graph root, so each new component screen
@@ -175,18 +225,23 @@
     }
 
     private fun lessonComplete() {
-        contentManager?.completeCurrentLesson()
+        publishLessonProgress()
+        // The end can be reached again after stepping back or starting over; only the first
+        // arrival completes the lesson, later ones just show the end screen.
+        if (lessonComponentTrack.markCompleted()) {
+            contentManager?.completeCurrentLesson()
+        }
         showLessonEnd()
     }
 
     /**
-     * emit the next LessonComponent from the queue
+     * emit the next LessonComponent of the current lesson
      * this effectively triggers navigation to whatever view can display this kind of component
      */
     private fun nextLessonComponent() {
-        // pop from the queue and deliver
-        val component = lessonComponentQueue.poll()
-        // A null poll means the queue is exhausted; for example, after the last of three
+        // move one step on and deliver
+        val component = lessonComponentTrack.next()
+        // A null component means the track is exhausted; for example, after the last of three
         // components finishes, the lesson is completed.
         if (component == null) {
             lessonComplete()
@@ -198,15 +253,18 @@
 
 
     /**
-     * add components to the working queue for current lesson
-     */
-    private fun populateComponentQueue(lesson: LessonModel) {
-        // Clearing first drops components left from a previous lesson; the new ones are added in
+     * load the components of the current lesson into the track
+     */
+    private fun loadLessonComponents(lesson: LessonModel) {
+        // Loading replaces the components of a previous lesson; the new ones are kept in
         // assignment order and the first is emitted at once.
-        lessonComponentQueue.clear()
         val components = lesson.assignments.map { assignment -> assignment.component }
-        lessonComponentQueue.addAll(components)
+        lessonComponentTrack.load(components)
         nextLessonComponent()
+    }
+
+    private fun publishLessonProgress() {
+        lessonProgress.postValue(lessonComponentTrack.progress())
     }
 
     private fun resetPermissionTrigger() {
@@ -277,6 +335,9 @@
                 AppLogger.log("internal parser command $navigationCommand for ${component.identification.seriesId}")
 
                 sendNextNavigationCommand(navigationCommand)
+                // Published here and not when the track moves, so a component still waiting for
+                // the audio permission does not count as shown.
+                publishLessonProgress()
             }.let(::addDisposable)
     }
 
@@ -284,17 +345,19 @@
         contentManager?.observeCurrentLesson()?.subscribe { lesson ->
             when {
                 // A default lesson closes the component flow, and a play lesson shows its cover
-                // instead of queuing components. Any other lesson with a non-blank seriesId starts
-                // its queue.
+                // instead of loading components; those of the lesson before it are dropped, so
+                // they cannot turn up within the play lesson. Any other lesson with a non-blank
+                // seriesId loads its components and shows the first.
                 lesson.isDefaultLesson() -> {
                     componentExited()
                 }
                 lesson.isPlayLesson() -> {
+                    clearLessonComponents()
                     showPlayCover()
                 }
                 else -> {
                     if (lesson.identification.seriesId.isBlank().not()) {
-                        populateComponentQueue(lesson)
+                        loadLessonComponents(lesson)
                     }
                 }
             }
@@ -333,4 +396,99 @@
     }
 
     fun shouldAllowNavigation(): LiveData<Boolean> = allowNavigationSubscription
+
+    /**
+     * Place of a component within its lesson. The position counts from 1, so the second of three
+     * components has position 2 and total 3.
+     */
+    data class ComponentProgress(val position: Int, val total: Int) {
+
+        /** True when there is no earlier component to return to. */
+        val isFirst: Boolean
+            get() = position == 1
+    }
+
+    /**
+     * The components of one lesson in assignment order, with a cursor on the current one. Lessons
+     * may arrive on another thread than the calls from the UI, so every access is synchronized.
+     */
+    private class LessonComponentTrack {
+
+        private var components: List<LessonComponentModel> = emptyList()
+
+        /**
+         * Index of the current component. It is BEFORE_FIRST until the first step and equals the
+         * number of components once the lesson is past its last one.
+         */
+        private var cursor = BEFORE_FIRST
+
+        private var completed = false
+
+        @Synchronized
+        fun load(lessonComponents: List<LessonComponentModel>) {
+            components = lessonComponents
+            cursor = BEFORE_FIRST
+            completed = false
+        }
+
+        fun clear() = load(emptyList())
+
+        /**
+         * Moves one step on; null means that the lesson is past its last component.
+         */
+        @Synchronized
+        fun next(): LessonComponentModel? {
+            if (cursor < components.size) {
+                cursor++
+            }
+            return components.getOrNull(cursor)
+        }
+
+        /**
+         * Moves one step back; on the first component the cursor stays and the result is null.
+         */
+        @Synchronized
+        fun previous(): LessonComponentModel? {
+            if (cursor <= 0) {
+                return null
+            }
+            cursor--
+            return components[cursor]
+        }
+
+        /**
+         * Moves to the first component, or returns null if there are no components.
+         */
+        @Synchronized
+        fun first(): LessonComponentModel? {
+            if (components.isEmpty()) {
+                return null
+            }
+            cursor = 0
+            return components[cursor]
+        }
+
+        @Synchronized
+        fun progress(): ComponentProgress? =
+            if (cursor in components.indices) {
+                ComponentProgress(cursor + 1, components.size)
+            } else {
+                null
+            }
+
+        /**
+         * Returns true if the lesson was not yet completed since it was loaded. Without components
+         * there is nothing to go through again, so then every call returns true.
+         */
+        @Synchronized
+        fun markCompleted(): Boolean {
+            val firstTime = !completed
+            completed = components.isNotEmpty()
+            return firstTime
+        }
+
+        private companion object {
+            const val BEFORE_FIRST = -1
+        }
+    }
 }
